Tapping the date field always opens the picker on today the first time, even when the field already shows an earlier date, such as one put back after the screen is recreated. To adjust it, the user must find that date again. The picker should open on the date in the field at every tap, including after a cancelled pick, and on today if the field holds no valid date.

The tap handler for the date field builds the dialog through `dpdInit` when `dpd` is null and then shows it. The comment on `dpdInit` states the gap: the dialog opens on today rather than on the text in `editdate`. After the first tap the same `dpd` is reused, so its position comes from whatever was last done in it, again not from the field. A form that comes back with an older date therefore shows one day while the picker offers another, and a user who only wants to move one day back first has to find the right month again.

The narrowest fix would be to have `dpdInit` start from the field's text, but that runs only while `dpd` is null. It would miss any later change to the text, and it would miss the case where someone browses to another month and cancels, since I expect the reused dialog to keep that abandoned position. Building a new dialog on every tap would also work, but it gives up the reuse for no gain. I prefer to keep `dpdInit` as the place that creates the dialog and sets its max date, and to move the picker with `updateDate` just before each `dpd.show()`.

The field's text is an unpadded year-month-day string, so I parse it with the pattern `yyyy-M-d`, which accepts both `2024-3-5` and `2024-03-05`. I fix the locale to English so that the device language does not affect parsing, and I turn leniency off so that an impossible day is rejected rather than rolled into the next month. Going through `Calendar` also settles the month offset: the parsed month comes back zero-based, which is what `updateDate` takes. If parsing fails, the calendar still holds the current date, so the picker goes to today and no message bothers the user.

Suppose today is 2024-6-20 and the field reads `2024-3-5`. At present the first tap opens on 20 June. With the new step the calendar yields year 2024, month index 2 and day 5, so the picker opens on 5 March. If the field reads `2024-2-31` or is empty, the parse throws and the picker opens on 20 June, just as a first tap does now. The one difference there is on a later tap: the picker returns to today instead of staying where it was left.

The comment on `dpdInit` has to change, because opening on today is no longer what the user sees; the max date of now still blocks future days. A test should set the field to a past date, tap it and check the picker's year, month index and day. It should then move the picker, cancel, tap again and expect the field's date once more. A last case with empty text should land on today.

@@ -70,6 +70,8 @@
 import com.telratra.module.user.OnAddFriendListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -394,8 +396,31 @@
 	}
 
 	/**
-	 * The dialog always opens on today rather than on the text in `editdate`, and the max date of
-	 * now blocks any future date.
+	 * Moves the date picker to the date shown in `editdate`, for example "2024-3-5". Text that is
+	 * not a valid date moves it to today instead.
+	 */
+	private void moveDatePickerToShownDate() {
+		// Stays on today unless the text below can be parsed.
+		Calendar shown = Calendar.getInstance(TimeZone.getDefault());
+		String text = editdate.getText().toString().trim();
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+		// Rejects days such as "2024-2-31" rather than rolling them into the next month.
+		format.setLenient(false);
+		try {
+			shown.setTime(format.parse(text));
+		} catch (ParseException e) {
+			Log.d(TAG, "no valid date in field : " + text);
+		}
+
+		// `Calendar.MONTH` is zero-based, and so is the month that `updateDate` expects.
+		dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Creates the dialog on today; `moveDatePickerToShownDate` sets the day it opens on before
+	 * each show. The max date of now blocks any future date.
 	 */
 	void dpdInit() {
 		OnDateSetListener listener = new DateSetListener(this);
@@ -541,6 +566,8 @@
 			if (dpd == null) {
 				dpdInit();
 			}
+			// The dialog is reused, so it is moved to the field's date on every tap.
+			moveDatePickerToShownDate();
 			dpd.show();
 			break;
 
